When the server answers a user list, arm/disarm subscription or relay request with an error, subscribers only get an empty list or false, and the reason is lost. Failed arm, arm-stay and disarm replies also count as successful commands, so a failed arm can even prompt for an app review.

The app should be able to observe the error text for those four requests, along with which request failed. The usual subscribers should still get false or an empty list, whatever data accompanies the error. Only error-free replies should raise the command counter or lead to a review request.

sessionMessage already has the error in hand, because it parses the whole message into a WebSocketResponse and reads response.error for two of the names. openPanelSession and panelStateChanges pass the error on to their handlers. getPanelUsers, subscribeOnPanel, executeRelayOn and executeRelayOff pass only data, so whatever the server said about a failure stops there.

The consequence differs by handler, but the pattern is the same. The three boolean handlers decode data and fall back to false when Gson returns null. The user list handler falls back to an empty array. A subscriber that sees false cannot tell a refused relay from a reply without data, and a subscriber that sees an empty array cannot tell a failed request from a panel without users.

The arm side has a related fault. The branch for executePanelArm and executePanelArmStay calls registerSuccessfulCommand and then checkIfAppReviewCanBeRequested without looking at the error, and executePanelDisarm calls registerSuccessfulCommand in the same way. The comment on registerSuccessfulCommand admits that error replies are counted, which contradicts the function's own name. MainActivity observes appReviewNotifier on the main thread, so a failed arm can end in a review request at the moment the user is least pleased with the app.

Both faults have one cause: the name-specific step ignores response.error for most names. I therefore want to treat them as one piece of work, in which every branch of the when that can fail is given the error and acts on it.

For the four plain-value requests, the obvious model is panelState, which emits a Pair with either the state or the error. Copying that would mean changing the element types of relayOnCommand, relayOffCommand, notifyArmDisarm and userList. Those subjects live in WebSocketSubscriptions, and their observers probably expect a Boolean or an array, so such a change would spread well beyond this object. I prefer to leave those four streams as they are and add a separate one for the reasons.

That new stream is failedReplies, a PublishSubject exposed as a Subject in the same way as appReviewNotifier. Each item is a FailedReply holding the error text and a PlainValueRequest value. I choose an enum over the raw server name because an observer can then branch on a closed set of four cases without repeating the server's strings. Routing every error through it would be wrong, since the names in getSubscription already deliver the complete response, error included, and their observers would hear about the same failure twice.

The four handlers then need the same decision, so I put it in one private function, decodeOrReport. If the error is not null, it emits a FailedReply and returns the fallback. Otherwise it decodes with Gson and uses the fallback when the result is null, which is the expression the handlers use today. The handlers keep their own onNext call, so each subscriber still receives exactly one value per reply that decodes.

Take a relay reply whose server is executeRelayOn, whose error is "Relay busy" and which has no data. Today handleRelayOn gets null, Gson returns null, and relayOnCommand receives false with no explanation. With the new code, failedReplies first emits FailedReply(RELAY_ON, "Relay busy"), and relayOnCommand then receives the same false. A reply with data true and no error gives true in both cases and emits nothing on failedReplies.

Now take an executePanelArm reply with the error "Zone open". The subject for that command receives the response copy both before and after the change, because that happens ahead of the when. Today the command counter also goes up and the review check runs. With handleArmReply neither happens. Without an error, both calls run in the same order as before, so the check still sees the counter after the increment.

An error together with data deserves a decision. At present the data wins: a relay reply with an error and data true is published as true. I let the error win, so the subscriber gets false, or an empty array for the user list. This matches panelState, which emits a null state whenever an error is present. It also means that data of an unexpected shape next to an error, for example an object where a boolean belongs, no longer makes Gson throw, because it is never decoded. Without an error, badly shaped data still throws as it does now.

The order of the two emissions matters to an observer that wants to combine them. I emit the reason before the fallback value, so code that reacts to false can already have the text. PublishSubject does not replay, so a screen that subscribes late misses the failure, just as a late subscriber to appReviewNotifier misses its event. I state both points in the comment on failedReplies, because they are part of what an observer relies on.

I keep the test for failure as error == null, the condition used elsewhere in this object for panelState. An empty error string therefore counts as a failure here too. I also do not try to read the data of an arm reply to decide whether it succeeded: nothing in this object interprets that data, and guessing at its shape could stop legitimate commands from being counted.

Several comments become false and have to move with the code. The header describes the counter as following every arm and disarm reply, the comment on registerSuccessfulCommand says errors are included, the remark above the when says the counters update, and the user list comment mentions only missing data. The counter already stored in Preferences keeps whatever earlier failed replies contributed. I see no reason to correct it, since no record tells which increments came from failures.

Tests should pin down each of the four requests with an error: one FailedReply with the right PlainValueRequest and text, followed by one false or empty array. They should also cover an error accompanied by data true, an error accompanied by an object, and an error-free reply that leaves failedReplies silent. For arming, a reply with an error must leave the counter alone and appReviewNotifier silent, while the command's own subject still gets the response. The counter part needs an application context, so it probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Turns each raw WebSocket message into a WebSocketResponse and fans it out to Rx subjects by its
  * server name. sessionMessage first publishes a copy of the whole response to the per-command
  * subject from getSubscription. It then runs name-specific handling that decodes the data field
- * into booleans, user lists, panel state or session results for WebSocketSubscriptions. Arm,
- * arm-stay and disarm replies also bump a command counter in Preferences, and arm replies may emit
- * on appReviewNotifier. Names matched by neither step are dropped.
+ * into booleans, user lists, panel state or session results for WebSocketSubscriptions. Errors of
+ * requests whose subscribers only take a boolean or a user list go to failedReplies. Arm, arm-stay
+ * and disarm replies without an error also bump a command counter in Preferences, and such arm
+ * replies may emit on appReviewNotifier. Names matched by neither step are dropped.
  */
 package org.dorbezo.ismcpro.api.websocket
 
@@ -46,6 +47,28 @@
     val appReviewNotifier: Subject<Boolean> = PublishSubject.create()
 
     /**
+     * Requests whose subscribers in WebSocketSubscriptions receive a plain value, which has no
+     * room for an error.
+     */
+    enum class PlainValueRequest {
+        USER_LIST,
+        NOTIFY_ARM_DISARM,
+        RELAY_ON,
+        RELAY_OFF
+    }
+
+    /**
+     * The error text of a reply, with the request it answers.
+     */
+    data class FailedReply(val request: PlainValueRequest, val error: String)
+
+    /**
+     * Emits for every reply to a PlainValueRequest that carries an error, just before the usual
+     * subject gets false or an empty array. Late subscribers do not see earlier failures.
+     */
+    val failedReplies: Subject<FailedReply> = PublishSubject.create()
+
+    /**
      * Does nothing when no application context is available; the counters are reset before the
      * notifier emits.
      */
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Counts every arm, arm-stay and disarm reply, including ones carrying an error, since
-     * sessionMessage does not check the error before calling it.
+     * Counts one arm, arm-stay or disarm command. Callers check the error of the reply first, so
+     * failed commands are not counted.
      */
     private fun registerSuccessfulCommand() {
         CustomApplication.context?.let {
@@ -80,36 +103,69 @@
         getSubscription(response.server)?.onNext(response.copy())
         val data = response.data
         // Arm and disarm names are handled in both steps: their subscriber receives the response
-        // and the counters update.
+        // and, unless it carries an error, the counters update.
         when (response.server) {
             ////System server responses////
             "openPanelSession" -> handleOpenPanelSession(data, response.error)
-            "getPanelUsers" -> handleGetUserList(data)
+            "getPanelUsers" -> handleGetUserList(data, response.error)
             "panelStateChanges" -> handlePanelStates(data, response.error)
-            "subscribeOnPanel" -> handleNotifyArmDisarm(data)
+            "subscribeOnPanel" -> handleNotifyArmDisarm(data, response.error)
             ////Executive server responses////
             "executePanelArm",
-            "executePanelArmStay" -> {
-                registerSuccessfulCommand()
-                checkIfAppReviewCanBeRequested()
-            }
-            "executePanelDisarm" -> registerSuccessfulCommand()
-
-            "executeRelayOn" -> handleRelayOn(data)
-            "executeRelayOff" -> handleRelayOff(data)
-        }
-    }
-
-    /**
-     * A missing or JSON-null data field makes Gson return null, which is reported as false.
-     */
-    private fun handleRelayOn(replyData: JsonElement?) {
-        val isSuccess = Gson().fromJson(replyData, Boolean::class.java) ?: false
+            "executePanelArmStay" -> handleArmReply(response.error)
+            "executePanelDisarm" -> handleDisarmReply(response.error)
+
+            "executeRelayOn" -> handleRelayOn(data, response.error)
+            "executeRelayOff" -> handleRelayOff(data, response.error)
+        }
+    }
+
+    /**
+     * Only an arm reply without an error is counted and may lead to a review request.
+     */
+    private fun handleArmReply(error: String?) {
+        if (error == null) {
+            registerSuccessfulCommand()
+            checkIfAppReviewCanBeRequested()
+        }
+    }
+
+    private fun handleDisarmReply(error: String?) {
+        if (error == null) {
+            registerSuccessfulCommand()
+        }
+    }
+
+    /**
+     * Gives the value to publish for a request whose subscribers take no error. An error is
+     * reported on failedReplies and yields the fallback without decoding the data. A missing or
+     * JSON-null data field makes Gson return null, which yields the fallback as well.
+     */
+    private fun <T : Any> decodeOrReport(
+        request: PlainValueRequest,
+        replyData: JsonElement?,
+        error: String?,
+        type: Class<T>,
+        fallback: T
+    ): T {
+        if (error != null) {
+            failedReplies.onNext(FailedReply(request, error))
+            return fallback
+        }
+        return Gson().fromJson(replyData, type) ?: fallback
+    }
+
+    private fun handleRelayOn(replyData: JsonElement?, error: String?) {
+        val isSuccess = decodeOrReport(
+            PlainValueRequest.RELAY_ON, replyData, error, Boolean::class.java, false
+        )
         WebSocketSubscriptions.relayOnCommand.onNext(isSuccess)
     }
 
-    private fun handleRelayOff(replyData: JsonElement?) {
-        val isSuccess = Gson().fromJson(replyData, Boolean::class.java) ?: false
+    private fun handleRelayOff(replyData: JsonElement?, error: String?) {
+        val isSuccess = decodeOrReport(
+            PlainValueRequest.RELAY_OFF, replyData, error, Boolean::class.java, false
+        )
         WebSocketSubscriptions.relayOffCommand.onNext(isSuccess)
     }
 
@@ -127,16 +183,24 @@
         }
     }
 
-    private fun handleNotifyArmDisarm(replyData: JsonElement?) {
-        val isSuccess = Gson().fromJson(replyData, Boolean::class.java) ?: false
+    private fun handleNotifyArmDisarm(replyData: JsonElement?, error: String?) {
+        val isSuccess = decodeOrReport(
+            PlainValueRequest.NOTIFY_ARM_DISARM, replyData, error, Boolean::class.java, false
+        )
         WebSocketSubscriptions.notifyArmDisarm.onNext(isSuccess)
     }
 
     /**
-     * Missing data becomes an empty array, so subscribers always receive an array.
-     */
-    private fun handleGetUserList(replyData: JsonElement?) {
-        val userList = Gson().fromJson(replyData, Array<AllowedUser>::class.java) ?: emptyArray()
+     * Missing data or an error becomes an empty array, so subscribers always receive an array.
+     */
+    private fun handleGetUserList(replyData: JsonElement?, error: String?) {
+        val userList = decodeOrReport(
+            PlainValueRequest.USER_LIST,
+            replyData,
+            error,
+            Array<AllowedUser>::class.java,
+            emptyArray<AllowedUser>()
+        )
         WebSocketSubscriptions.userList.onNext(userList)
     }
 
